The browser actions build their address by blindly appending "?account=…" and then "&" plus the extra parameters to actionIntent. This breaks as soon as actionIntent already carries a query string or a fragment: "page?id=5" turns into "page?id=5?account=a1", and "page#top" pushes the account and extras into the fragment, where the server never sees them. Extras that start with "&" or "?" also produce doubled separators. Both the in-app and the system browser should receive one well-formed address in which the existing query, the account, the extras and any fragment are merged correctly.

Today `click` builds a single string up front: `viewAction.getActionIntent()+"?account="+AppContext.getInstance().getAccount()`. In the `LOCAL_WEB_BROWSER` and `SYSTEM_WEB_BROWSER` branches it then appends `"&" + viewAction.getExtarParams()` when the extras are neither null nor empty, and passes the result to `openLocalBrowser` or `openSystemBrowser`. The comment above that line documents the simple case: "page", "a1" and "x=1" give "page?account=a1&x=1".

That simple case is the only one the code handles. The question mark is always added, whatever actionIntent already looks like. A ViewAction whose actionIntent is "page?id=5" produces "page?id=5?account=a1". Most servers read that as a single parameter `id` whose value is "5?account=a1", so the account never arrives under its own name. An actionIntent of "page?" produces "page??account=a1". One ending in "&" produces "page?id=5&?account=a1".

Fragments fail in a different way. With actionIntent "page#top" and extras "x=1", the present code gives "page#top?account=a1&x=1". Everything after "#" is the fragment, so the browser requests "page" with no query at all. The account and the extras then sit inside the anchor, where the page has to dig them out itself.

Extras are also taken verbatim. Extras written as "&x=1" give "page?account=a1&&x=1", and extras of just "&" leave a trailing "&&". These are harmless to most servers but show that nothing normalises the join.

The duplicated extras block in the two browser branches is part of the same weakness. Any fix would have to be made twice, and the two branches could drift apart. The address is also computed, and `getAccount` read, even when the action is `LOCATION_ACTIVITY` or an unknown name, where it is thrown away. The activity branch's comment even says "url is not used".

So I want a single place that composes the browser address, and both browser branches call it. I split this into a small instance method, `buildBrowserUrl`, which pulls actionIntent, the account and the extras from the current `viewAction` and `AppContext`. It delegates to a private static `buildUrl(base, account, extarParams)` that does the string work and depends on nothing but its arguments. A helper, `trimSeparators`, strips leading "&" and "?" characters from the extras and returns "" for null.

The composition works as follows. First it splits off a fragment at the first "#" of the base and keeps it aside. Then it picks the separator from the remaining base. If there is no "?" it appends "?". If there is a "?" and the base does not already end in "?" or "&", it appends "&". Otherwise it appends nothing. Then it appends "account=" and the account, and, if the trimmed extras are non-empty, "&" and the extras. The fragment goes back on the end.

I considered a few alternatives. Parsing the base with `Uri.parse` and rebuilding it with a builder is one, since the file already uses `Uri`. But the builder would re-encode existing query values and the account, so the string sent to the server would change for today's well-formed cases. That could break whatever the server side expects. Plain string composition keeps the characters exactly as they are. Another option is to fix only the "?" problem inline in each branch. That leaves the fragment case broken and the duplication in place.

I want to be careful about what must not change. For the documented case the output is identical: base "page", account "a1", extras "x=1" still give "page?account=a1&x=1". Null or empty extras still give "page?account=a1". A null account is appended by `StringBuilder` as "null", exactly what the old concatenation produced. A null actionIntent would make `indexOf` throw, whereas the old code produced "null?account=…". I wrap the base in `String.valueOf` so that odd case keeps its old result instead of becoming a new crash. Extras made only of whitespace were appended before and still are, because only leading "&" and "?" are trimmed.

Here are the new results for the broken inputs, with account "a1". "page?id=5" with null extras gives "page?id=5&account=a1". "page?" gives "page?account=a1". "page?id=5&" with extras "x=1" gives "page?id=5&account=a1&x=1". "page#top" with "x=1" gives "page?account=a1&x=1#top". Extras "&x=1" on base "page" give "page?account=a1&x=1", and extras "&" alone give just "page?account=a1".

One deliberate limit is that the extras are not searched for their own "#". If an extras string carries a fragment, it stays where it lands, after the account. Extras are query pairs by contract, and the activity branch splits them on "&" and "=". A base fragment still goes on the very end, so a base with a fragment combined with extras holding another "#" is malformed input either way.

A caller would notice a few other things. `openLocalBrowser` and `openSystemBrowser` keep their public static signatures and behaviour, so the QR code screen that calls them directly is untouched. Ripple completions on either layout still reach `click`, and the callback still runs first. `AppContext.getInstance().getAccount()` is now read only in the two browser branches, not for activity or unknown actions. That has no visible effect beyond skipping a wasted lookup.

Three comments need updating. The one in `click` with the example should move next to `buildUrl` and gain the query and fragment examples. The activity branch's "url is not used" no longer refers to anything and becomes a statement that no browser address is built there. The class header should say how the browser address is assembled.

Tests should pin down that the plain "page"/"a1"/"x=1" case is unchanged and that null and empty extras match. They should cover a base with an existing query, with a trailing "?" and with a trailing "&", a base with a fragment plus extras, and extras with leading separators. Since `buildUrl` is private, the test has to go through the listener. It fires a click with a ViewAction of each browser action and checks the "url" extra or the data URI of the started intent.

@@ -2,7 +2,9 @@
  * Click handler that turns a ViewAction into navigation. Plain clicks and completed ripples on
  * either ripple layout all reach click, which runs the optional OnCliekLife callback first. It
  * then branches on the action name to open the in-app browser, start an activity by class name, or
- * open the system browser. Any other action name only runs the callback.
+ * open the system browser. Both browsers get the same address, built by merging the account and
+ * the extra parameters into any query and fragment actionIntent already has. Any other action
+ * name only runs the callback.
  */
 package cn.calvebex.listener;
 
@@ -47,24 +49,17 @@
 		{
 			onCliekLife.after();
 		}
-		// Example: actionIntent "page", account "a1" and extarParams "x=1" give
-		// "page?account=a1&x=1" in either browser branch; null or empty extras leave
-		// "page?account=a1".
-		String url = viewAction.getActionIntent()+"?account="+AppContext.getInstance().getAccount();
 		if (viewAction.getActionName().equals(Actions.LOCAL_WEB_BROWSER))
 		{
-			if (viewAction.getExtarParams() != null&&!viewAction.getExtarParams().equals(""))
-			{
-				url += "&" + viewAction.getExtarParams();
-			}
-			openLocalBrowser(v.getContext(), url);
+			openLocalBrowser(v.getContext(), buildBrowserUrl());
 		}
 		else if (viewAction.getActionName()
 				 .equals(Actions.LOCATION_ACTIVITY))
 		{
 			try
 			{
-				// Here actionIntent is a fully qualified activity class name, and url is not used.
+				// Here actionIntent is a fully qualified activity class name, and no browser
+				// address is built.
 				// extarParams holds pairs joined by '&'; a pair without '=' is skipped. Only
 				// ClassNotFoundException is caught.
 				String extarParams = viewAction.getExtarParams();
@@ -90,14 +85,56 @@
 		}
 		else if (viewAction.getActionName().equals(Actions.SYSTEM_WEB_BROWSER))
 		{
-			if (viewAction.getExtarParams() != null&&!viewAction.getExtarParams().equals(""))
-			{
-				url += "&" + viewAction.getExtarParams();
-			}
-			openSystemBrowser(v.getContext(), url);
+			openSystemBrowser(v.getContext(), buildBrowserUrl());
 		}
 	}
 	
+	/**
+	 * Address shared by both browser branches, built from this listener's ViewAction and the
+	 * current account.
+	 */
+	private String buildBrowserUrl()
+	{
+		return buildUrl(viewAction.getActionIntent(),
+						AppContext.getInstance().getAccount(),
+						viewAction.getExtarParams());
+	}
+
+	// Examples with account "a1":
+	// "page" and "x=1" give "page?account=a1&x=1"; null or empty extras give "page?account=a1";
+	// "page?id=5" and null give "page?id=5&account=a1";
+	// "page?" and null give "page?account=a1";
+	// "page#top" and "x=1" give "page?account=a1&x=1#top".
+	// Leading '&' or '?' in the extras are dropped; the rest is appended as it is.
+	private static String buildUrl(String base, String account, String extarParams)
+	{
+		base = String.valueOf(base);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			sb.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			sb.append('&');
+		}
+		sb.append("account=").append(account);
+		String extra = trimSeparators(extarParams);
+		if (extra.length() > 0)
+		{
+			sb.append('&').append(extra);
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 	public final static void openSystemBrowser(Context c, String url)
 	{
 		Intent intent = new Intent();
@@ -118,6 +155,21 @@
 		intent.putExtra("url",url);
 		c.startActivity(intent);
 	}
+	private static String trimSeparators(String extarParams)
+	{
+		if (extarParams == null)
+		{
+			return "";
+		}
+		int start = 0;
+		while (start < extarParams.length()
+			   && (extarParams.charAt(start) == '&' || extarParams.charAt(start) == '?'))
+		{
+			start++;
+		}
+		return extarParams.substring(start);
+	}
+
 	public interface OnCliekLife
 	{
 		void after();
